A reminder card cannot say whether its type or day count was ever filled in: an unset value and a real 0 read the same. Its month, day and age are plain text, so a screen that needs them as numbers has to parse them itself, and a value like "13" or "abc" goes through unnoticed. Nothing on the card reports whether a lunar date is attached, short of a null check. The card should answer these questions itself. The existing getters and setters must keep returning and storing exactly what they do today.

The card is a plain holder. Every setter writes its argument into a field and every getter hands the field back. The class comments already name the weak spots. type and daysNumber are primitive ints, so a card whose setter never ran reads 0, and a caller cannot tell that from a real 0. month, day and age are strings with no range check, so "13" is kept as a month. The nested lunarBean stays null until setLunarBean runs, and each reader has to remember to check it.

These are the card's own concerns. A reminder list probably branches on type and shows the day count, and a birthday or anniversary card depends on month and day being real calendar numbers. If every screen does its own parsing and its own "is this 0 real" guess, the answers will drift apart. I want the card to answer for itself.

For the int fields, I considered switching them to Integer so that null means unset. That would change the return type of getType and getDaysNumber. Code that does addO.setType(1) and then compares getType() against an int would still mostly compile through unboxing, but a card that was never set would throw on unboxing where it returns 0 today. Callers would notice that. So I keep the ints and their accessors as they are and add one boolean per field, typeSet and daysNumberSet. The setter raises the flag. hasType and hasDaysNumber report it. getType and getDaysNumber still return exactly what they return now.

Take a fresh card. Today getDaysNumber() gives 0, and that is all a caller can learn. With the flags, getDaysNumber() still gives 0 and hasDaysNumber() gives false. After setDaysNumber(0), getDaysNumber() is 0 and hasDaysNumber() is true. That is the distinction the field comment says is missing. The card built with setType(1) gets getType() 1 as before, and hasType() is now true. The lunar card built with setEventType("1001") and setLunarBean(bean) never calls setType, so hasType() is false for it. That is accurate and is the kind of case the flag exists for.

For month, day and age I leave the string fields and their getters and setters as they are. The test that compares getDay() with String.valueOf of the day of month must keep passing, and other code probably shows these strings directly. Instead I add getMonthValue, getDayValue and getAgeValue. Each reads the stored text as a number and returns it only when it falls in a sensible range: 1 to 12 for month, 1 to 31 for day, 0 to 150 for age. Otherwise it returns a public constant NO_VALUE of -1. I use a sentinel rather than throwing so that a list adapter can call these in a bind loop without wrapping each call. -1 cannot be a valid month, day or age in these ranges, so it cannot be confused with a real result.

The parsing lives in one private static helper, parseInRange. It returns NO_VALUE for null text. It trims surrounding whitespace and returns NO_VALUE for an empty result. It catches NumberFormatException from Integer.parseInt, and it rejects values outside the inclusive bounds. Integer.parseInt accepts leading zeros and a leading plus sign. So a stored month of " 05" gives getMonthValue() 5, which is what date strings padded to two digits should give. A month of "13" is still stored and still returned by getMonth() as "13", but getMonthValue() gives -1. A month of "abc" or null also gives -1. An age of "-1" is out of range and gives -1 as well. That is the same value as "unknown", which is the right reading for a negative age.

I am deliberately not making the setters validate. Rejecting "13" in setMonth, or normalising " 05" to "5", would change what callers get back from getMonth. The task is to add interpretation without changing storage. The day range is also not checked against the month, so a month of "2" with a day of "30" passes both readers. Checking that would need a year and, for lunar dates, a different calendar entirely. The card does not carry enough to decide, so I document the readers as per-field range checks and nothing more. Lunar months and days, which run 1 to 12 and up to 30, fit inside these bounds, so a card filled from lunar data reads correctly too.

For the lunar part I add hasLunarBean, which returns whether the field is non-null. It is small, but it puts the check the field comment asks readers to make into one named place. The comment then points at it instead of only warning.

I also add the two flags as ordinary instance fields, not transient ones. That way a card passed through serialization still knows whether its type and day count were set. A deserialized card with false flags would bring back exactly the ambiguity this change removes. The class declares no serialVersionUID, so new members shift its default stream identity. Adding the public readers alone would do that too. These cards are probably handed between screens within one running build rather than written to long-term storage, so I leave the declaration alone rather than pin a value that would not match earlier builds anyway. That assumption is worth confirming against how the card is actually passed around.

Several comments become false and need mending. The header says every accessor only stores or returns its field. That is no longer quite true, since setType and setDaysNumber also raise a flag, and there are now readers that interpret values. The type and daysNumber comment says a caller cannot tell unset from 0, which the flags fix. The month, day and age comment says no range is checked. That is still true of storage but no longer of reading, so it should say where the check lives. The lunarBean comment should mention hasLunarBean. Each comment keeps its existing facts and gains the new ones.

I place NO_VALUE right after the field block as a public static final int with its own javadoc. Callers compare against it, so it has to be public and has a name they will use.

A test should pin the flag behaviour on a fresh card, after setting 0, and after setting a non-zero value. It should check that getType and getDaysNumber are unchanged in each case. For the readers it should cover a padded value like "05", the bounds 1 and 12 for month and 1 and 31 for day, just-outside values like "0", "13" and "32", non-numeric text, empty and whitespace-only text, and null. Each of these should come back as the expected number or NO_VALUE, while the string getters still return the raw text. hasLunarBean should be false on a new card and true after setLunarBean with a non-null bean. A round-trip through object serialization should keep the flags set.

@@ -1,7 +1,9 @@
 /*
  * Carries one reminder card's data: strings for the customer, content and date parts, two int
- * fields and an optional nested LunarBean. Every accessor only stores or returns its field, so the
- * card's contents are fixed by whoever fills it, not by this class.
+ * fields and an optional nested LunarBean. The setters store what they are given unchanged and the
+ * plain getters return it as stored, so the card's contents are fixed by whoever fills it, not by
+ * this class. The extra readers only interpret stored values: they tell an unset number from a
+ * real 0 and read month, day and age as range-checked numbers.
  */
 package com.dranevex.xzbx.bean;
 
@@ -14,9 +16,11 @@
 
     /**
      * type and daysNumber are primitives, so a bean whose setter never ran reads 0 rather than
-     * null, and a caller cannot tell an unset value from a real 0.
+     * null. Each keeps a flag that its setter raises, so hasType and hasDaysNumber tell an unset
+     * value from a real 0. The flags are serialized with the card.
      */
     private int type;
+    private boolean typeSet;
     private String eventType;
     private String seqId;
     private String customerName;
@@ -24,9 +28,11 @@
     private String content;
     private String date;
     private int daysNumber;
-    /**
-     * month, day and age are held as strings, so no range is checked; a month of "13" is stored as
-     * given.
+    private boolean daysNumberSet;
+    /**
+     * month, day and age are held as strings and stored exactly as given; a month of "13" is kept.
+     * getMonthValue, getDayValue and getAgeValue read them as numbers and return NO_VALUE for text
+     * that is missing, not numeric or out of range. Day is checked on its own, not against month.
      */
     private String month;
     private String day;
@@ -35,9 +41,15 @@
     /**
      * The nested LunarBean is serialized with the card, which works because LunarBean is itself
      * Serializable. It stays null until setLunarBean runs, so readers must check it before calling
-     * its getters.
+     * its getters; hasLunarBean reports whether one is attached.
      */
     private LunarBean lunarBean;
+
+    /**
+     * Returned by getMonthValue, getDayValue and getAgeValue when the stored text is missing, not a
+     * number or out of range.
+     */
+    public static final int NO_VALUE = -1;
 
     public int getType() {
         return type;
@@ -45,6 +57,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether setType has run, so a type of 0 can be told from one never set.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getEventType() {
@@ -101,6 +121,14 @@
 
     public void setDaysNumber(int daysNumber) {
         this.daysNumber = daysNumber;
+        this.daysNumberSet = true;
+    }
+
+    /**
+     * Whether setDaysNumber has run, so a count of 0 can be told from one never set.
+     */
+    public boolean hasDaysNumber() {
+        return daysNumberSet;
     }
 
     public String getMonth() {
@@ -111,6 +139,13 @@
         this.month = month;
     }
 
+    /**
+     * The month as a number from 1 to 12, or NO_VALUE.
+     */
+    public int getMonthValue() {
+        return parseInRange(month, 1, 12);
+    }
+
     public String getDay() {
         return day;
     }
@@ -119,6 +154,13 @@
         this.day = day;
     }
 
+    /**
+     * The day as a number from 1 to 31, or NO_VALUE.
+     */
+    public int getDayValue() {
+        return parseInRange(day, 1, 31);
+    }
+
     public String getAge() {
         return age;
     }
@@ -127,6 +169,13 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number from 0 to 150, or NO_VALUE.
+     */
+    public int getAgeValue() {
+        return parseInRange(age, 0, 150);
+    }
+
     public String getCommdityName() {
         return commdityName;
     }
@@ -142,4 +191,36 @@
     public void setLunarBean(LunarBean lunarBean) {
         this.lunarBean = lunarBean;
     }
+
+    /**
+     * Whether a lunar date is attached to this card.
+     */
+    public boolean hasLunarBean() {
+        return lunarBean != null;
+    }
+
+    /**
+     * Parses a numeric string and returns it only if it lies within min and max inclusive.
+     * Surrounding whitespace is ignored; null, empty, non-numeric or out-of-range text gives
+     * NO_VALUE.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (value < min || value > max) {
+            return NO_VALUE;
+        }
+        return value;
+    }
 }
